The home header's ad slot can only ever be filled, never emptied. Once an ad has been shown there is no way to take it down again, for example when the user or a setting says ads should not appear on the home page. Calling the show method a second time also stacks a second ad view next to the first. The header should let its owner switch the ad slot off, which removes any ad already shown, and switch it back on later. Showing an ad again should replace the earlier one. The default behaviour should stay as it is today.

Today showAdView asks AdConfig for the provider of slot 10046 and builds either a NavigateAdView or a NavigateAdController. If it gets one, it stores it in mAdViewManager and also hands it to BrowserActivity.activityInstance.adViewManager. It then adds the view from createView(mAdLayout) to mAdLayout and calls load(). Nothing in the header ever reverses any of that. mAdLayout starts GONE from initView, and the only way it changes is through whatever the loaded ad does. There is no switch that stops showAdView from running at all.

Two problems follow. First, the owner of the header, HomeView, which creates the header, adds the card grid and calls showAdView, has no way to say "no ad here". It would have to avoid calling showAdView, and that does not help once an ad is already on screen. Second, if showAdView runs twice, the first view stays inside mAdLayout and a second one is added beside it. The activity then points at the second manager while the first keeps whatever it loaded.

I want an enabled flag on the header that defaults to true, a public setter with a matching getter, and a public removeAdView that undoes what showAdView does. Disabling calls removeAdView, so turning the option off actually takes the ad down. showAdView returns early while the flag is false. When it is true, it calls removeAdView before building a new manager, so a repeated call replaces the ad rather than stacking a second one.

For removal I do not want mAdLayout.removeAllViews(). The container comes from the layout resource and may hold children of its own, so I keep a reference to the exact view returned by createView in a new mAdView field and remove only that. removeAdView also sets the container back to GONE, which is the state initView leaves it in. A later show then starts from the same state as the very first one. Presumably the ad implementations make the container visible themselves once they load, since nothing in this class does. That still has to be checked, but restoring GONE keeps the two paths consistent either way.

The activity reference needs care. BrowserActivity.activityInstance.adViewManager is shared, and something else may have replaced it since this header set it. So I clear it only when it is still the same object as mAdViewManager, and leave it alone otherwise. After that, mAdViewManager and mAdView go back to null, which also makes removeAdView harmless to call when nothing is shown. I considered a load/unload hook on AdLoadListener, but the file only uses createView and load on it, so I stick to those.

Examples. With the provider at 1 and HomeView calling showAdView once, the current code adds one NavigateAdView and loads it. The new code does the same: the flag defaults to true and removeAdView returns at once because mAdViewManager is null. So the existing caller sees no difference. With provider 2 and showAdView called twice, the current code leaves two views in mAdLayout and two managers loaded. The new code removes the first view, hides the container, clears the activity reference, and then shows one NavigateAdController. Calling setAdEnabled(false) after a show leaves mAdLayout without the ad view, GONE, and the activity's adViewManager null. A following showAdView does nothing until setAdEnabled(true).

Edge cases: when the provider is neither 1 nor 2, the manager is null after the switch. Because removeAdView already ran, an old ad is still taken down and nothing new appears, which fits a provider that now has no ad. Enabling again does not show an ad by itself. The caller decides when to call showAdView, which keeps the setter free of side effects beyond removal.

The class header comment describes showAdView, so it has to mention the flag and the replacement behaviour. The comment about the activity keeping a reference also needs to say that removeAdView may clear it. A test should pin down that one showAdView adds exactly one child. It should also check that two calls still leave one ad child, that setAdEnabled(false) removes it and nulls the activity field only when it matches, and that showAdView while disabled adds nothing.

@@ -3,8 +3,10 @@
  * binds the annotated fields and click handlers through XView before initView hides the ad
  * container. addCardGrid inserts a new BdCardGrid at the top of the head container, and shows the
  * add entry only when subscription is enabled. notifyCardGrid refreshes the grid that addCardGrid
- * created. showAdView picks an ad implementation from the AdConfig provider value, registers it on
- * the activity, adds its view and starts loading.
+ * created. When ads are enabled (the default), showAdView first removes any ad it showed before,
+ * then picks an ad implementation from the AdConfig provider value, registers it on the activity,
+ * adds its view and starts loading. setAdEnabled(false) removes the current ad and makes
+ * showAdView do nothing until ads are enabled again.
  */
 package com.baidu.browser.homepage.card;
 
@@ -36,6 +38,8 @@
     @BindView(value = R.id.middle_head_view_layout_ad)
     private FrameLayout mAdLayout;
     private AdLoadListener mAdViewManager;
+    private View mAdView;
+    private boolean mAdEnabled = true;
     @BindView(value = R.id.add_layout)
     private View mAddLayout;
     private BdCardGrid mCardGrid;
@@ -108,7 +112,47 @@
         }
     }
 
+    /**
+     * Turns the ad slot on or off. Turning it off removes any ad currently shown, and showAdView
+     * does nothing until it is turned on again. Ads are enabled by default.
+     */
+    public void setAdEnabled(boolean enabled) {
+        this.mAdEnabled = enabled;
+        if (!enabled) {
+            removeAdView();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return this.mAdEnabled;
+    }
+
+    /**
+     * Removes the ad view added by showAdView and hides the ad container again. The activity's
+     * reference is cleared only if it still points at this header's ad. Does nothing if no ad is
+     * shown.
+     */
+    public void removeAdView() {
+        if (this.mAdViewManager == null) {
+            return;
+        }
+        if (this.mAdView != null) {
+            this.mAdLayout.removeView(this.mAdView);
+            this.mAdView = null;
+        }
+        this.mAdLayout.setVisibility(View.GONE);
+        if (BrowserActivity.activityInstance.adViewManager == this.mAdViewManager) {
+            BrowserActivity.activityInstance.adViewManager = null;
+        }
+        this.mAdViewManager = null;
+    }
+
     public void showAdView() {
+        if (!this.mAdEnabled) {
+            return;
+        }
+        // Drop an ad from an earlier call so repeated calls do not stack views in mAdLayout.
+        removeAdView();
         AdLoadListener adLoadListener;
         Context mContext = getContext();
         // Provider 1 selects NavigateAdView and 2 selects NavigateAdController. Any other value
@@ -126,9 +170,11 @@
         }
         this.mAdViewManager = adLoadListener;
         if (this.mAdViewManager != null) {
-            // The activity keeps a reference to the same object that is loaded below.
+            // The activity keeps a reference to the same object that is loaded below, until
+            // removeAdView clears it.
             BrowserActivity.activityInstance.adViewManager = this.mAdViewManager;
-            this.mAdLayout.addView(this.mAdViewManager.createView(this.mAdLayout));
+            this.mAdView = this.mAdViewManager.createView(this.mAdLayout);
+            this.mAdLayout.addView(this.mAdView);
             this.mAdViewManager.load();
         }
     }
